The voice screen ties a tab position to a voice in several separate ways. The grid reads its own item list, restoring an earlier voice searches the key order of the image map, and submitting turns those keys into a list again. They agree only because all of them follow the same iteration order, so a later change to the grid could silently submit the wrong voice. Resetting the play icons is also written out twice. Position and voice should be matched in one place, and play state handled in one place, with no change in what the user sees or what is submitted.

The weak spot is an agreement that only comments hold together. The grid items are built from aiAudioPerImgMap2 inside initView, and the comment above them says that item i matches key i because the submit handler relies on it. The submit handler then leaves that list alone, calls keys.toList() on the map and indexes the result with curSelectPos. The restore step does a third version of the same thing with keys.indexOf. Each is correct today, but only because nobody filters or reorders the items for the grid.

If someone did sort the items or hide one, the tab the user taps would still play the right sample, since playback reads the item itself. The submitted key would come from the unsorted map, though, and the request would carry a different voice from the one heard. Nothing would crash, which makes that kind of mistake hard to notice. Every SoundItem already carries its map key as name, so the item list holds all that is needed in both directions.

I therefore make aiAudioItems a private member of the activity and let the other lookups go through it. Going from position to voice becomes selectedVoice, and going from saved key to position becomes selectVoice. I considered keeping the list local and merely replacing the two map lookups with lookups on the list. That fixes the ordering risk, but the position arithmetic stays spread through initView, and the play-state code still needs either a local function or its duplicate.

The member is lazy on purpose. At present the list is built while initView runs, not when the activity object is constructed. Probably the maps could be read earlier without harm, but that depends on how they are defined, and I see no reason to rely on it. With lazy the list is built on first use and then kept, so the grid, the selection callback and the submit handler all share the same SoundItem objects, including their isPlay flags.

Take three voices with keys A, B and C in that order. With the second tab selected, the present submit code evaluates keys.toList()[1] and gets B, and the new code takes aiAudioItems[1].name, which is also B. For restoring, a saved C gives index 2 either way and selects that tab. A saved D gives -1 from both searches, so selectTab is not called. A missing saved key still becomes an empty string before the search, exactly as now.

The check for no selection fits naturally into the same lookup. Today the handler compares curSelectPos with -1 and shows the message asking for a voice. getOrNull(-1) returns null, so selectedVoice is null in that state and the same message and early return follow. For a valid position it returns the item. The one theoretical difference is a position past the end of the list, which would now count as no selection instead of throwing; since the tabs are built from this same list, that should not arise.

The play flags have the same kind of repetition. onCompletion clears every flag and redraws the adapter, while the selection callback clears every flag, sets one and redraws. One helper, markPlaying, covers both: it flags the item it is given, clears the rest and notifies the adapter, and null means that nothing is playing. Comparing by identity is right here because the items passed in come from the same list.

The case that needs care is selecting a voice whose flag is already set. The present code stops playback, skips the block that starts the sample, leaves the flags alone and redraws. Calling markPlaying(item) after the block writes the flags in that case too, but the result is identical: flags start out false and only one is ever set at a time, so [false, false, true] is written back as [false, false, true]. One could argue that the icon ought to clear at that point. Whether it does already depends on what stop() triggers in the helper, and it would be a change in behaviour, so I leave it as it is.

The order of calls also matters a little. The sample still starts before the flags are written, so if starting it ever led to a completion callback straight away, the chosen item would still end up flagged, as it does now. The call to selectVoice stays inside the existing runCatching block, so a failed cast of the saved value is absorbed as before. The soundKey name stays in the submit handler, which keeps the voice id lookup after it untouched. The header comment that describes the position as an index into two things has to change with the code.

A test should pin the round trip: select each position, submit, and check that the saved key is the name shown in that cell, then reopen with that data and check that the same position is selected. It should also cover an unknown saved key leaving nothing selected, submission being refused with no voice chosen, and the flags after moving from item 0 to item 2, after selecting item 2 again, and after playback completes. Those cases cover every path that now goes through the shared list.

@@ -4,8 +4,8 @@
  * check, and it passes the title, keyword, optional MakeInfo and text-check flag through the
  * intent. initView reads these back, restores an earlier input and voice from MakeInfo.setData,
  * and wires up sample playback through the shared AudioPlayerHelper singleton. On submit it builds
- * a MakeInfo and hands it to ResultLoadingActivity. The tab position indexes both aiAudioItems and
- * the key order of aiAudioPerImgMap2.
+ * a MakeInfo and hands it to ResultLoadingActivity. The tab position is an index into aiAudioItems,
+ * which is the only place that ties a position to a voice key.
  */
 package com.galrozo.aiagent.ui
 
@@ -86,6 +86,39 @@
      */
     class SoundItem(var img: Int, var name: String, var isPlay: Boolean = false)
 
+    /**
+     * One item per entry of aiAudioPerImgMap2, with the map key as its name. The grid shows the
+     * items in this order, so a tab position is always an index into this list.
+     */
+    private val aiAudioItems by lazy {
+        aiAudioPerImgMap2.map { SoundItem(it.value.toInt(), it.key) }
+    }
+
+    /**
+     * The voice of the selected tab, or null while no voice is chosen.
+     */
+    private val selectedVoice: SoundItem?
+        get() = aiAudioItems.getOrNull(mViewDataBinding.myTabs1.curSelectPos)
+
+    /**
+     * Selects the tab of the voice with this key. An unknown key leaves the selection alone.
+     */
+    private fun selectVoice(key: String) {
+        val pos = aiAudioItems.indexOfFirst { it.name == key }
+        if (pos != -1) {
+            mViewDataBinding.myTabs1.selectTab(pos)
+        }
+    }
+
+    /**
+     * Makes the given item the only one flagged as playing and redraws the grid. Null clears the
+     * flag of every item.
+     */
+    private fun markPlaying(playing: SoundItem?) {
+        aiAudioItems.forEach { it.isPlay = it === playing }
+        mViewDataBinding.myTabs1.adapter?.notifyDataSetChanged()
+    }
+
     override fun initView() {
         val titleStr = intent.getStringExtra("titleStr")
         val keyWord = intent.getStringExtra("keyWord")
@@ -101,16 +134,10 @@
          */
         mViewDataBinding.myTabs1.curSelectPos = -1
 
-        /**
-         * The list is built in the map's iteration order, so item i matches key i of
-         * aiAudioPerImgMap2.keys, which the submit handler relies on.
-         */
-        val aiAudioItems = aiAudioPerImgMap2.map { SoundItem(it.value.toInt(), it.key) }
         // Reset the play state of all voices when playback ends
         AudioPlayerHelper.getInstance().setOnAudioPlayListener(object : AudioPlayerHelper.OnAudioPlayListener {
             override fun onCompletion() {
-                aiAudioItems.forEach { it.isPlay = false }
-                mViewDataBinding.myTabs1.adapter?.notifyDataSetChanged()
+                markPlaying(null)
             }
 
             override fun onPrepared() {}
@@ -143,10 +170,8 @@
             AudioPlayerHelper.getInstance().stop()
             if (!item.isPlay) {
                 AudioPlayerHelper.getInstance().playAssetAudio(this, aiAudioDemoMap[item.name] ?: "")
-                aiAudioItems.forEach { it.isPlay = false }
-                item.isPlay = true
-            }
-            mViewDataBinding.myTabs1.adapter?.notifyDataSetChanged()
+            }
+            markPlaying(item)
         }
 
         if (info != null) {
@@ -155,11 +180,7 @@
             kotlin.runCatching {
                 if (info.setData.isNotEmpty()) {
                     mViewDataBinding.edit1.text = info.setData[setDataKeyInput] as String? ?: ""
-                    // Restores the voice by finding the saved key's index. A key that is missing
-                    // or unknown gives -1 and leaves nothing selected.
-                    aiAudioPerImgMap2.keys.indexOf(info.setData[setDataKeySelect1] as String? ?: "").takeIf { it != -1 }?.let {
-                        mViewDataBinding.myTabs1.selectTab(it)
-                    }
+                    selectVoice(info.setData[setDataKeySelect1] as String? ?: "")
                 }
             }
         }
@@ -175,13 +196,12 @@
                 ToastUtil.showToast(context, "您输入的内容不合法，请重新输入")
                 return@setOnClickListener
             }
-            if (mViewDataBinding.myTabs1.curSelectPos == -1) {
+            val voice = selectedVoice
+            if (voice == null) {
                 ToastUtil.showToast(context, "请选择音色")
                 return@setOnClickListener
             }
-            // The keys are turned into a list so the tab position picks the same key the grid
-            // showed at that index.
-            val soundKey = aiAudioPerImgMap2.keys.toList()[mViewDataBinding.myTabs1.curSelectPos]
+            val soundKey = voice.name
             //百度语音
             val per = aiAudioPerIdMap[soundKey] ?: 0
             // The spoken text is prefixed with a fixed notice. Without a userId, cuid falls back
